The bid screen's booking timer is only an mm:ss text. It never shows how much of the booking is left, looks the same at ten minutes as at ten seconds, and reaches 00:00 without the calling screen being told. If the caller supplies a fresh time while the screen is open, the text also stops following the count.

Show the remaining share of the booking, make the last stretch stand out, and let callers set the full booking length and when the warning starts. Callers should also be able to react when an unpaid booking runs out. Existing calls must keep compiling.

BidScreen owns the countdown. It keeps secondsLeft in state keyed on timeLeft, lowers it once a second in a LaunchedEffect, and turns it into text through bidState, which goes to BidScreenContent. By the time the timer reaches TimerSection it is a String?, and the card hands it to SectionContent inside a Card with default colours. The card therefore cannot know how long the booking is or how close it is to its end. The effect also simply finishes once the loop ends, so nothing outside BidScreen learns that the time is gone.

There is a second problem in the same place, and it matters more once anything else is drawn from the counter. The counter is remembered with timeLeft as its key, but bidState is remembered without one. The derived state's lambda captures the counter that existed on the first composition. When the caller passes a different timeLeft, a new counter is created and the effect restarts on it, yet the text goes on reading the old counter, which nobody lowers any more.

With values: the screen opens with 900 and has counted to 840, so the text says "14:00". The caller then passes 600. Today the new counter starts at 600 and runs down properly, while the text stays at "14:00". With bidState keyed on timeLeft as well, the derived state is rebuilt over the new counter and says "10:00", then "09:59". I can't leave this alone, because a bar that follows the live counter beside a frozen text would make the card contradict itself.

The main design question is how the card gets the numbers. Adding parameters to TimerSection looks natural, but its call probably sits in BidScreenContent, whose argument list has room for the text state only. Parsing "10:00" back into seconds inside TimerSection would work for the count but would tie the card to a display format, and it still would not give the full length. A composition local provided by BidScreen around the BidScreenContent call reaches the card without altering either signature. Its default is null, so a TimerSection composed outside BidScreen keeps its plain card.

What travels through that local is a small private class, BookingDeadline, holding the booking length, the warning threshold and a function that returns the current count. I pass a function rather than the number on purpose. If BidScreen read secondsLeft to build the value, it would recompose itself and provide a new object every second. With the function, the state read happens in TimerSection, which already has a changing text each second, and BidScreen stays out of it.

The full length needs its own parameter. A caller that reopens the screen halfway through a booking passes only what remains, and a bar measured against that would start full again. So bookingTime is optional and falls back to timeLeft, which is the best guess available when the caller says nothing. With timeLeft at 600 and no bookingTime, the bar starts full. With bookingTime at 900 it starts at two thirds. After 300 more ticks the second case shows one third, as it should.

The fraction is clamped to the range from 0 to 1. A caller might pass a timeLeft of 1000 against a bookingTime of 900, perhaps because of clock differences, and the bar should then be full rather than ask the layout for more than its width. A negative timeLeft against a positive bookingTime clamps to an empty bar. Division by zero cannot occur, because BidScreen creates the deadline only when bookingTime is above zero.

That last condition also decides how a zero start looks. If a caller passes timeLeft 0 and no bookingTime, probably before its data has loaded, there is no booking to measure. The card then stays plain instead of flashing a warning at once. If the caller does pass a bookingTime of 900 along with a timeLeft of 0, it is saying that a real booking is used up, and the card shows an empty bar in warning colours.

The threshold is inclusive: the card warns when the count is at or below warnAt, which defaults to 60. So at 61 seconds, "01:01", the card keeps its ordinary colours, and at 60, "01:00", it switches. At zero it stays in warning colours, so 00:00 does not fall back to looking calm. Unless timeLeft itself is negative, a negative warnAt never matches, because the loop stops at zero, and that gives callers a way to turn the warning off without a separate flag. A booking shorter than the threshold warns from its first second, which seems right.

For the warning itself I use the theme's errorContainer and onErrorContainer as the card's container and content colours. That needs no new string resource and follows whatever theme the app has. The bar takes LocalContentColor, which the Card sets from its content colour, so it changes together with the card. If SectionContent gives its text a fixed colour, the contrast on errorContainer has to be checked by eye.

I draw the bar with two nested boxes rather than the Material progress indicator. The determinate indicator takes its progress as a number in older versions of the library and as a lambda in newer ones, and I don't want this file tied to one side of that or raising a deprecation warning. The boxes need only foundation, which is already in use. What I would lose is the accessibility information, so the outer box carries progressSemantics with the same fraction.

The notification belongs at the end of the existing effect, right after the loop. There it runs once per count, is cancelled along with the count when timeLeft changes, and never runs if the screen leaves composition first. It is guarded by timeLeft being above zero, so a screen that opens with nothing left does not report an expiry that it never counted. It is also skipped when isReady is true, because a paid bid has no booking left to lose. A caller that itself passes zero already knows the time is up.

Both the callback and isReady have to be read at the moment the loop finishes, not when it starts. The effect is keyed on timeLeft alone, so it would otherwise keep the values from its start, and a bid paid during the countdown would still be reported as expired. rememberUpdatedState solves that without adding keys to the effect. Keying on isReady would restart the loop, and keying on the callback would restart it whenever a caller passes a new lambda, each time starting the current second over. The three new parameters go after modifier with defaults, so existing Kotlin calls compile unchanged.

A test on a controlled clock should pin down the boundaries. With timeLeft 2, the callback fires once after two ticks. With isReady turned true after one tick it does not fire, and with timeLeft 0 it does not fire either. Passing 600 after some ticks from 900 should make the text read "10:00" and keep moving. For the bar, the progress semantics can be asserted directly: 600 against 900 gives about 0.667, and timeLeft 0 with no bookingTime gives no progress node at all.

@@ -1,33 +1,44 @@
 /*
  * Lays out the bid payment screen in Compose. BidScreen runs a countdown that drops by one each
  * second and formats it as mm:ss in derived state. It passes this and the other values to
- * BidScreenContent, whose returned composable runs inside a Column. The section composables draw
- * the header, the amounts with one tappable card per payment system, the timer card and the two
- * buttons.
+ * BidScreenContent, whose returned composable runs inside a Column. The booking length and the
+ * running count reach the timer card through a composition local. The section composables draw
+ * the header, the amounts with one tappable card per payment system, the timer card with its
+ * time-left bar and the two buttons.
  */
 @file:JvmName("BidScreenSections")
 
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +55,10 @@
 /**
  * The bid screen: the bid [title] (its id), where to pay [subtitle] (fiat) for [note] (crypto), and while the bid is
  * not paid ([isReady]) the booking timer counting [timeLeft] seconds down and the paid/cancel buttons.
+ *
+ * The timer card also shows which share of [bookingTime], the full length of the booking in seconds, is left. Without
+ * it the bar starts full at [timeLeft]. From [warnAt] seconds down the card turns to the error colours; a negative
+ * value never warns. [onTimeUp] is called once when a running count reaches zero and the bid is still not paid.
  */
 @Composable
 fun BidScreen(
@@ -56,7 +71,14 @@
     onPay: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier?,
+    bookingTime: Long = timeLeft,
+    warnAt: Long = 60,
+    onTimeUp: () -> Unit = {},
 ) {
+    // The countdown outlives many recompositions, so it reads these two when it ends rather than
+    // keeping the values it started with.
+    val currentIsReady by rememberUpdatedState(isReady)
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
     // Keyed on timeLeft: a new value from the caller resets the counter, while recompositions with
     // the same value keep the running count.
     var secondsLeft by remember(timeLeft) { mutableLongStateOf(timeLeft) }
@@ -69,14 +91,27 @@
             // ticks, about a minute and a half; a zero or negative timeLeft never enters the loop.
             secondsLeft--
         }
+        // Only a count that ran down here is reported: with a zero or negative timeLeft nothing
+        // ran out on this screen, and a paid bid no longer depends on its booking.
+        if (timeLeft > 0 && !currentIsReady) currentOnTimeUp()
     }
     // Recomputed only when secondsLeft changes: 125 becomes 2 and 5, shown as "02:05", and 6000
-    // shows "100:00" because %02d only pads.
-    val bidState = remember { derivedStateOf<String?> { "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60) } }
+    // shows "100:00" because %02d only pads. Keyed on timeLeft like the counter itself; without
+    // the key it would go on reading the counter of the previous timeLeft.
+    val bidState = remember(timeLeft) {
+        derivedStateOf<String?> { "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60) }
+    }
+    // Without a booking time there is nothing to measure against, and the timer card stays plain.
+    // The count is passed as a function, so the card reads it and BidScreen does not.
+    val deadline = remember(timeLeft, bookingTime, warnAt) {
+        if (bookingTime > 0) BookingDeadline(bookingTime, warnAt) { secondsLeft } else null
+    }
     Column(modifier ?: Modifier) {
-        // BidScreenContent returns a composable function, and the trailing () calls it inside this
-        // Column.
-        BidScreenContent(isReady, onPay, onCancel, items, title, subtitle, note, bidState)()
+        CompositionLocalProvider(LocalBookingDeadline provides deadline) {
+            // BidScreenContent returns a composable function, and the trailing () calls it inside
+            // this Column.
+            BidScreenContent(isReady, onPay, onCancel, items, title, subtitle, note, bidState)()
+        }
     }
 }
 
@@ -139,14 +174,60 @@
     }
 }
 
+/** The running countdown measured against a positive [bookingTime], for the timer card. */
+private class BookingDeadline(
+    private val bookingTime: Long,
+    private val warnAt: Long,
+    private val secondsLeft: () -> Long,
+) {
+    /** The share of the booking still left, from 0 to 1 even if more than the booking time is left. */
+    val fractionLeft: Float
+        get() = (secondsLeft().toFloat() / bookingTime).coerceIn(0f, 1f)
+
+    val isRunningOut: Boolean
+        get() = secondsLeft() <= warnAt
+}
+
+/** Set by BidScreen; null means that the timer card has only its text to show. */
+private val LocalBookingDeadline = compositionLocalOf<BookingDeadline?> { null }
+
 /**
  * A null timer shows as empty text; the Card's ColumnScope is the argument passed to
- * SectionContent's invoke.
+ * SectionContent's invoke. Inside BidScreen the card also shows the share of the booking that is
+ * left and changes colour when the time is running out.
  */
 @Composable
 fun TimerSection(timer: String?) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    val deadline = LocalBookingDeadline.current
+    val colors = if (deadline != null && deadline.isRunningOut) {
+        CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    } else {
+        CardDefaults.cardColors()
+    }
+    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp), colors = colors) {
         SectionContent(timer ?: "", 0).invoke(this)
+        if (deadline != null) {
+            TimeLeftBar(deadline.fractionLeft)
+        }
+    }
+}
+
+/** A thin bar filled to [fraction] of its width, in the content colour of the card around it. */
+@Composable
+private fun TimeLeftBar(fraction: Float) {
+    val color = LocalContentColor.current
+    // The semantics let screen readers announce the bar as progress.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
     }
 }
 
